Tapping a city in the booking status screen can load the totals for the wrong city. All the city values sit in one flat list, and the code finds a row's value by adding up the sizes of the groups before it. That only works when the server sends exactly one data element. The background download also clears and refills the lists that the on-screen adapters are reading. Each group (AUS moving, NZ moving, UK moving, AUS cleaning) should keep its own values, lined up row for row with its names. A reload should replace the shown lists only once it has fully parsed, and only on the main thread.

Today doInBackground walks every element of the "data" array. For each one it appends keys to the four display lists, nameListAusMoving, nameListNzMoving, nameListUkMoving and nameListAusCleaning. It appends every value to the single nameListAusPosition list, in aus_moving, nz_moving, uk_moving, aus_cleaning order. onListItemClick then rebuilds the flat index from the shown row. NZ rows get nameListAusMoving.size() added, UK rows get the AUS and NZ sizes added, and any non-moving tap gets all three moving sizes added. The value at that index becomes the position argument of getInnerData.

That arithmetic assumes the flat list holds all AUS values, then all NZ values, and so on. This is only true when the array has a single element. With two or more elements the flat list interleaves the groups per element, while the display lists still concatenate across elements. The offsets then point into the wrong group.

Here is a concrete case. Say the array has two elements, each with one aus_moving entry and one nz_moving entry and empty uk and cleaning objects: A1→"11" and N1→"12" in the first, A2→"21" and N2→"22" in the second. The flat list becomes ["11","12","21","22"], nameListAusMoving is [A1, A2] and nameListNzMoving is [N1, N2]. Tapping AUS row 1 (A2) reads index 1 and sends "12", which is N1's value. Tapping NZ row 0 (N1) reads 0+2 = 2 and sends "21", which is A2's value. Under the new layout, A2 reads valueListAusMoving.get(1) = "21" and N1 reads valueListNzMoving.get(0) = "12". With a single element the answers do not change. The existing example of 3 AUS, 2 NZ and 4 UK cities gives the same values either way, because each group's value list holds exactly the slice the offset used to reach.

One fix is to keep the flat list and compute better offsets, for example by recording where each group starts per element. That keeps the fragile coupling between four lists and one counter. A row's index would still need translating through bookkeeping that has to match the parse order exactly. It is simpler to give each group its own value list, filled in the same step as its name list. Row i of a group then pairs with value i of the same group, and onListItemClick only has to choose which value list matches the section on screen. So I replace nameListAusPosition with valueListAusMoving, valueListNzMoving, valueListUkMoving and valueListAusCleaning. I rewrite the field comments that talked about offsets.

The branch structure in onListItemClick stays as it is; each branch now picks a list instead of adding to the index. A non-moving type uses the AUS cleaning values. As before, that is the only cleaning list setAdapter ever shows, and the NZ and UK cleaning sections get no adapter, so there is nothing else to tap. A moving type with NZ uses the NZ values. Any other country besides AUS uses the UK values, matching the UK fallback in setAdapter. AUS uses the AUS values. The empty-label fallback to "AUS" above it is unchanged, and so is the getInnerData call apart from its position argument.

The second weakness is threading. doInBackground runs on a worker thread, yet it calls clear() and add() directly on the fragment's lists. Those same ArrayList instances are handed to BookingStatusAdapter, BookingStatusNzAdp and BookingStatusUkAdp by setAdapter, so an adapter attached earlier can be reading a list while the worker empties it. Submit, for example, calls setAdapter with the current lists whenever the to-date is filled. The progress dialog probably blocks most of that, but an unsynchronised ArrayList shared across threads is not something to rely on.

There is also a partial-parse problem. isSuccess is assigned before the lists are cleared. If the JSON then fails partway, for example because an element lacks "uk_moving", the catch swallows the JSONException. isSuccess is still "true", so onPostExecute calls setAdapter with half-filled lists.

So the task now parses into its own lists, parsedAusMoving and parsedAusMovingValues and the matching pairs for the other three groups. No adapter ever sees these. A parsedAll flag is set only after the loop over the data array finishes. onPostExecute already runs on the main thread. When isSuccess is "true" and parsedAll holds, it copies each parsed list into the fragment's matching list through a small replace helper that clears and adds all, then calls setAdapter as before. The comment about a recreated view fetching the groups again and replacing the earlier ones moves there, since that is now where replacement happens.

One behaviour change follows from that. If isSuccess is "true" but parsing stops early, the fragment's lists keep their previous contents and setAdapter is not called. Previously setAdapter would run over cleared or partial lists. I think that is what the task wants: a failed reload should not show a truncated city list.

I copy into the existing fragment lists rather than reassigning the fields. Submit and onListItemClick read those fields, so either would work. Keeping the same instances means the field initialisers stay the only place they are created, and the copy is cheap for a city list.

The four nearly identical iterator loops collapse into one readGroup method on the task. It takes a group object plus its name and value lists and adds key and optString(key) in the same step. This keeps the promise that numeric values are stored in string form, and it means a single place defines how names and values pair up. The old loop logged each AUS cleaning value. I keep one debug line after the cleaning group is read, which logs the whole parsed value list rather than one line per value. The "return value is unused" comment is updated, because the results now travel through the task's parsed lists, parsedAll and isSuccess rather than straight through the fragment's lists.

Some edge cases. An empty group object adds nothing to either of its lists, so the name and value lists stay the same length. Duplicate keys cannot occur within one JSONObject. Across elements, the same city name can appear twice, and each occurrence keeps its own value at its own row. A non-"true" isSuccess still leaves every list untouched. An IOException leaves isSuccess empty, so onPostExecute skips setAdapter exactly as today. The header comment and the field comments that described the flat list and its offsets are rewritten to describe the paired lists.

A test should pin down the multi-element case above. Serve two data elements with distinct AUS and NZ entries, tap AUS row 1 and NZ row 0, and check the position argument sent to bookingStatusCityData is "21" and "12" respectively. A single-element response should still send the same values it does today. A response whose second element lacks "nz_moving" should leave the previously shown rows in place rather than a shortened list. A tap on an AUS cleaning row should send that row's cleaning value, whatever the moving group sizes are.

@@ -1,9 +1,10 @@
 /*
  * Shows booking status per city for a chosen country, service type and date range. After the view
  * is inflated, intiView wires the header controls and loads the country nicknames. onViewCreated
- * then starts getBookingStatusCity, which downloads the city groups in the background into shared
- * lists that setAdapter shows in one of three RecyclerViews. Tapping a row comes back through
- * onListItemClick, which maps the row to a value in nameListAusPosition and calls getInnerData to
+ * then starts getBookingStatusCity, which downloads and parses the city groups in the background
+ * and hands them to the shared lists on the main thread, where setAdapter shows them in one of
+ * three RecyclerViews. Tapping a row comes back through onListItemClick, which reads that row's
+ * value from the value list of the group on screen and calls getInnerData to
  * load and total that city's details through Retrofit. The header's country and type labels decide
  * which list, title and currency are used.
  */
@@ -84,29 +85,42 @@
     /* all data view*/
     private ArrayList countryList = new ArrayList();
     /**
-     * Display names (the JSON keys) of the AUS moving group. Its size is also the offset
-     * onListItemClick adds to reach the NZ, UK and cleaning entries in nameListAusPosition.
+     * Display names (the JSON keys) of the AUS moving group, shown by BookingStatusAdapter. Row i
+     * pairs with entry i of valueListAusMoving.
      */
     private ArrayList nameListAusMoving = new ArrayList();
     /**
-     * Flat list of the values behind the keys of all four groups, appended in aus_moving,
-     * nz_moving, uk_moving, aus_cleaning order for each data element. The value at a row's index
-     * is sent as the position argument of the inner request.
-     */
-    private ArrayList nameListAusPosition = new ArrayList();
-    /**
-     * Display names of the NZ moving group, shown by BookingStatusNzAdp.
+     * Values behind the keys of the AUS moving group, in the same order as nameListAusMoving. The
+     * value at a row's index is sent as the position argument of the inner request.
+     */
+    private ArrayList valueListAusMoving = new ArrayList();
+    /**
+     * Display names of the NZ moving group, shown by BookingStatusNzAdp. Row i pairs with entry i
+     * of valueListNzMoving.
      */
     private ArrayList nameListNzMoving = new ArrayList();
     /**
-     * Display names of the UK moving group, shown by BookingStatusUkAdp.
+     * Values behind the keys of the NZ moving group, in the same order as nameListNzMoving.
+     */
+    private ArrayList valueListNzMoving = new ArrayList();
+    /**
+     * Display names of the UK moving group, shown by BookingStatusUkAdp. Row i pairs with entry i
+     * of valueListUkMoving.
      */
     private ArrayList nameListUkMoving = new ArrayList();
     /**
+     * Values behind the keys of the UK moving group, in the same order as nameListUkMoving.
+     */
+    private ArrayList valueListUkMoving = new ArrayList();
+    /**
      * Display names of the AUS cleaning group; this is the only cleaning list that setAdapter
-     * shows.
+     * shows. Row i pairs with entry i of valueListAusCleaning.
      */
     private ArrayList nameListAusCleaning = new ArrayList();
+    /**
+     * Values behind the keys of the AUS cleaning group, in the same order as nameListAusCleaning.
+     */
+    private ArrayList valueListAusCleaning = new ArrayList();
 
     /**
      * Factory that attaches an empty Bundle, so getArguments() is non-null for this instance.
@@ -508,20 +522,23 @@
         } else {
             country = binding.headerLayout.countryText.getText().toString();
         }
-        // nameListAusPosition holds the values of aus_moving, nz_moving, uk_moving and aus_cleaning
-        // in that order, so the shown list's position is moved past the groups before it.
+        // Each group keeps its own values in the same order as its names, so the row position
+        // indexes straight into the value list of the section on screen. Only AUS has a cleaning
+        // list, and the NZ and UK cleaning sections have no rows to tap.
+        ArrayList values;
         if (!binding.headerLayout.moving.getText().toString().equalsIgnoreCase("moving")) {
-            // Example: with 3 AUS moving, 2 NZ and 4 UK cities, NZ row 1 becomes 1+3 = 4, UK row 0
-            // becomes 0+3+2 = 5, and cleaning row 2 becomes 2+3+2+4 = 11.
-            position += nameListAusMoving.size() + nameListNzMoving.size() + nameListUkMoving.size();
+            values = valueListAusCleaning;
         } else if (country.equalsIgnoreCase("NZ")) {
-            position += nameListAusMoving.size();
+            values = valueListNzMoving;
         } else if (!country.equalsIgnoreCase("AUS")) {
-            position += nameListAusMoving.size() + nameListNzMoving.size();
+            // Any country label other than AUS or NZ shows the UK list, as in setAdapter.
+            values = valueListUkMoving;
+        } else {
+            values = valueListAusMoving;
         }
         // Sends the stored value, not the displayed name, along with the date texts exactly as
         // shown in the header fields.
-        getInnerData("YOUR_BOOKING_STATUS_KEY", binding.headerLayout.fillFromDate.getText().toString(), binding.headerLayout.toDateFill.getText().toString(), country, binding.headerLayout.moving.getText().toString(), nameListAusPosition.get(position).toString(), recyclerView, totalBooking, totalQuote, totalAmount, totalCount);
+        getInnerData("YOUR_BOOKING_STATUS_KEY", binding.headerLayout.fillFromDate.getText().toString(), binding.headerLayout.toDateFill.getText().toString(), country, binding.headerLayout.moving.getText().toString(), values.get(position).toString(), recyclerView, totalBooking, totalQuote, totalAmount, totalCount);
     }
 
 //    Async task to get data
@@ -532,6 +549,23 @@
          * then skips setAdapter.
          */
         String isSuccess = "";
+        /**
+         * Names and values parsed by doInBackground. They are filled off the main thread into
+         * lists that no adapter holds, and onPostExecute copies them into the fragment's lists.
+         */
+        private final ArrayList parsedAusMoving = new ArrayList();
+        private final ArrayList parsedAusMovingValues = new ArrayList();
+        private final ArrayList parsedNzMoving = new ArrayList();
+        private final ArrayList parsedNzMovingValues = new ArrayList();
+        private final ArrayList parsedUkMoving = new ArrayList();
+        private final ArrayList parsedUkMovingValues = new ArrayList();
+        private final ArrayList parsedAusCleaning = new ArrayList();
+        private final ArrayList parsedAusCleaningValues = new ArrayList();
+        /**
+         * Set only once every data element has been read, so a JSON error partway through never
+         * replaces the shown lists with partial ones.
+         */
+        private boolean parsedAll = false;
 
         @Override
         protected void onPreExecute() {
@@ -575,73 +609,19 @@
                     JSONArray dataArray = json.getJSONArray("data");
                     Log.d(LOG_TAG, "jsonArray: " + dataArray);
 
-                    // A recreated view fetches the groups again, so they replace the earlier ones.
-                    nameListAusPosition.clear();
-                    nameListAusMoving.clear();
-                    nameListNzMoving.clear();
-                    nameListUkMoving.clear();
-                    nameListAusCleaning.clear();
-
-                    // Each key goes to its group's display list and its value to
-                    // nameListAusPosition in the same step, so row i of a group lines up with its
-                    // value at that group's offset plus i.
+                    // Each key goes to its group's name list and its value to the same group's
+                    // value list in the same step, so row i of a group lines up with value i of
+                    // that group, however many data elements there are.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObject = dataArray.getJSONObject(i);
-
-                        /*Aus Moving*/
-                        JSONObject AusMoving = jsonObject.getJSONObject("aus_moving");
-                        Iterator<String> iterator = AusMoving.keys();
-
-                        // take keys and values from JSONObject and save it to arrayList
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // optString returns the value as text, so numeric values are stored in
-                            // their string form.
-                            String value = AusMoving.optString(key);
-                            nameListAusPosition.add(value);
-                            nameListAusMoving.add(key);
-                        }
-
-                        /*Nz Moving*/
-                        JSONObject NzMoving = jsonObject.getJSONObject("nz_moving");
-                        Iterator<String> iteratorNz = NzMoving.keys();
-
-                        // take keys and values from JSONObject and save it to arrayList
-                        while (iteratorNz.hasNext()) {
-                            String key = iteratorNz.next();
-                            String value = NzMoving.optString(key);
-                            nameListNzMoving.add(key);
-                            nameListAusPosition.add(value);
-                        }
-
-
-                        /*Uk Moving*/
-                        JSONObject UkMoving = jsonObject.getJSONObject("uk_moving");
-                        Iterator<String> iteratorUk = UkMoving.keys();
-
-                        // take keys and values from JSONObject and save it to arrayList
-                        while (iteratorUk.hasNext()) {
-                            String key = iteratorUk.next();
-                            String value = UkMoving.optString(key);
-                            nameListUkMoving.add(key);
-                            nameListAusPosition.add(value);
-
-                        }
-
-
-                        /*Aus Cleaning*/
-                        JSONObject AusCleaning = jsonObject.getJSONObject("aus_cleaning");
-                        Iterator<String> iteratorCleaning = AusCleaning.keys();
-                        // take keys and values from JSONObject and save it to arrayList
-                        while (iteratorCleaning.hasNext()) {
-                            String key = iteratorCleaning.next();
-                            String value = AusCleaning.optString(key);
-                            Log.d(LOG_TAG, "Aus Cleaning : " + value);
-                            nameListAusCleaning.add(key);
-                            nameListAusPosition.add(value);
-                        }
-
+                        readGroup(jsonObject.getJSONObject("aus_moving"), parsedAusMoving, parsedAusMovingValues);
+                        readGroup(jsonObject.getJSONObject("nz_moving"), parsedNzMoving, parsedNzMovingValues);
+                        readGroup(jsonObject.getJSONObject("uk_moving"), parsedUkMoving, parsedUkMovingValues);
+                        readGroup(jsonObject.getJSONObject("aus_cleaning"), parsedAusCleaning, parsedAusCleaningValues);
+                        Log.d(LOG_TAG, "Aus Cleaning : " + parsedAusCleaningValues);
                     }
+                    // Reached only when every element parsed without a JSON error.
+                    parsedAll = true;
 
                 }
 
@@ -654,17 +634,48 @@
                 }
             }
 
-            // The return value is unused; the results travel through the fragment's lists and
-            // isSuccess.
+            // The return value is unused; the results travel through the parsed lists, parsedAll
+            // and isSuccess.
             return "";
+        }
+
+        /**
+         * Takes keys and values from one group object, adding each key to names and its value to
+         * values in the same step. optString returns the value as text, so numeric values are
+         * stored in their string form.
+         */
+        private void readGroup(JSONObject group, ArrayList names, ArrayList values) {
+            Iterator<String> iterator = group.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                names.add(key);
+                values.add(group.optString(key));
+            }
+        }
+
+        /**
+         * Replaces the contents of one of the fragment's lists with a parsed list.
+         */
+        private void replace(ArrayList target, ArrayList source) {
+            target.clear();
+            target.addAll(source);
         }
 
         @Override
         protected void onPostExecute(String s) {
             hideProgressDialog();
             // Runs on the main thread after doInBackground, so setAdapter can safely touch views
-            // here.
-            if (isSuccess.equalsIgnoreCase("true")) {
+            // here, and the fragment's lists change only on this thread.
+            if (isSuccess.equalsIgnoreCase("true") && parsedAll) {
+                // A recreated view fetches the groups again, so they replace the earlier ones.
+                replace(nameListAusMoving, parsedAusMoving);
+                replace(valueListAusMoving, parsedAusMovingValues);
+                replace(nameListNzMoving, parsedNzMoving);
+                replace(valueListNzMoving, parsedNzMovingValues);
+                replace(nameListUkMoving, parsedUkMoving);
+                replace(valueListUkMoving, parsedUkMovingValues);
+                replace(nameListAusCleaning, parsedAusCleaning);
+                replace(valueListAusCleaning, parsedAusCleaningValues);
                 setAdapter(nameListAusMoving, nameListNzMoving, nameListUkMoving, nameListAusCleaning);
             }
         }
